The expense detail screen shows the amount with a stray currency sign. The code strips only the full-width "￥", but the Chinese currency format can use the half-width "¥" instead, which gives text like "¥1,234.50元". A money value that is empty or not a number also crashes the screen on open. The amount should read as plain grouped figures with two decimals and "元", and bad data should not crash.

Today showAmount turns the Detail's money string into a Double with Double.parseDouble and formats it with NumberFormat.getCurrencyInstance(Locale.CHINA). It then strips the currency sign by removing "\uffe5" and spaces, and appends "元". That strip only works when the formatter uses the full-width yen sign. On Android the currency symbol for Locale.CHINA is probably the half-width "¥" (U+00A5), and on some runtimes it could be "CN¥". Neither is removed, so the user sees both a symbol and "元". The parse is also unprotected. A null money gives a NullPointerException, and an empty or malformed string such as "abc" gives a NumberFormatException. Either one escapes onCreate and takes the activity down. It is opened from the process info screen and from the amounts list, so one bad row is enough.

I don't want to chase every symbol variant with more replaceAll calls. The number is never meant to be shown as currency here, because the screen appends "元" itself. NumberFormat.getNumberInstance(Locale.CHINA), set to exactly two fraction digits with grouping, gives the same digits the currency instance produced but with no symbol at all. It also drops the leading-symbol problem for negative amounts, which come out as a plain "-12.50". NumberFormat and Locale are already imported, so nothing new is needed. Rounding stays HALF_EVEN as it was with the currency instance.

I am moving the formatting into a small private helper that returns the full text, so showAmount stays one line for the amount. If money is empty, the helper returns "暂无", the same placeholder the note, subject and summary rows use as their hint. If money does not parse, it returns the raw string as it stands, so the user at least sees what the server sent instead of a crash. I trim before parsing only to be explicit, since Double.parseDouble already ignores leading and trailing spaces and a value such as " 100 " formats either way. The rest of showAmount, covering category, tips, subjects and summary, keeps its current behaviour.

Take money "1234.5". Today it formats to "¥1,234.50" with the half-width sign. The strip removes nothing, so the row reads "¥1,234.50元". Under the new code it reads "1,234.50元". For money "abc", parseDouble throws today and the screen never appears. With the change the amount row simply shows "abc" and the other fields fill normally. For "" the row shows "暂无" instead of crashing.

A test should pin down several cases. Integer input such as "100" should give "100.00元". Grouping for large values should show, for example "1234567.891" giving "1,234,567.89元". A negative value should have no currency sign. Empty and non-numeric input should give the placeholder and the raw text respectively, with no exception. Callers pass the same Detail through getLaunchIntent as before, so nothing outside this screen changes.

@@ -84,10 +84,7 @@
 
 	private void showAmount() {
 		mAmountTypeView.setText(this.mDetail.name);
-		Double number = Double.parseDouble(this.mDetail.money);
-		NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.CHINA);
-		String format = nf.format(number); 
-		mTrantAmountView.setText(format.replaceAll("\uffe5", "").replaceAll(" ", "")+"元");
+		mTrantAmountView.setText(formatMoney(this.mDetail.money));
 		mTipsView.setText(TextUtils.isEmpty(this.mDetail.tips)?"无":this.mDetail.tips);
 		
 		// Each subject row is filled only when its code is non-empty. The SubjectInfo tag carries
@@ -113,6 +110,28 @@
 	}
 
 	/**
+	 * Formats the amount with grouping and two decimals followed by "元". A plain number format is
+	 * used because the currency symbol differs between platforms and cannot be stripped reliably.
+	 * An empty amount shows "暂无"; an amount that is not a number is shown as it stands.
+	 */
+	private String formatMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return "暂无";
+		}
+		double number;
+		try {
+			number = Double.parseDouble(money.trim());
+		} catch (NumberFormatException e) {
+			return money;
+		}
+		NumberFormat nf = NumberFormat.getNumberInstance(Locale.CHINA);
+		nf.setMinimumFractionDigits(2);
+		nf.setMaximumFractionDigits(2);
+		nf.setGroupingUsed(true);
+		return nf.format(number) + "元";
+	}
+
+	/**
 	 * Finds the row by id, sets its tv_title to the title parsed as HTML, and returns the row's
 	 * tv_value view for the caller to cast.
 	 */
